Quest 2 can get stuck for good. Once a survivor is lifted, the quest sits in "carrying" until it is claimed. If the survivor then falls off, is knocked off or dies, nothing notices. The player cannot lift it or any other survivor again, because lifting is only allowed while searching. The quest also never goes back to searching.

A survivor that leaves the player's back should be liftable again for a short while. After that, or at once if it is dead, the quest should return to searching so the rescue can be retried. Nothing else about the quest should change.

Today quest 2 has a one-way path. accept moves it from available to searching. pickUpSurvivor mounts the survivor on the player and moves the state to carrying. claim then accepts carrying as the ready state, removes any RescueSurvivorEntity still riding the player and completes the quest. pickUpSurvivor refuses unless the state is exactly "searching". Nothing in tick looks at quest 2 at all; tick skips every player whose quest 6 is not active.

So once a player is carrying, the survivor's fate no longer matters to the quest. If it dismounts, is knocked off or is killed, the state stays carrying. The player cannot lift that survivor or any other one, because the pickup check demands searching. The stored "_survivor" name keeps showing on the board. The only exit is to claim, which means walking back to Levi with nobody on your back. That is a quest that can neither be finished honestly nor restarted.

I want two things. A survivor that slips off should be recoverable for a short time, so a stumble is not a failure. A survivor that is gone, whether dead or off the back for too long, should return the quest to searching, so the player can find another one.

That needs a way to find the survivor again after it stops riding. The escort already solves the same problem: startEscort tags each NPC with TAG_ESCORT plus the player's UUID, and escorts() scans level.method_27909() for that tag. I'll copy that pattern. A new TAG_SURVIVOR prefix, "calnonor_levi_survivor:" followed by the player's UUID, goes on the survivor when it is lifted.

A new survivorOf helper first looks at the player's passengers and returns any RescueSurvivorEntity riding them, adding the tag if missing. Only then does it scan the world for a tagged survivor that is not removed. Checking passengers first matters for saved data. A player who was already carrying before this change has an untagged survivor on their back. Without the passenger check, they would be treated as having lost it on the first tick. With it, that survivor is adopted silently.

The watching happens in tick. At the top of the player loop, a player whose quest 2 is carrying gets a call to a new tickSurvivor before the escort check. The escort's `continue` stays where it was, so escort handling is untouched.

tickSurvivor covers three cases:
- The survivor is found, alive and has `method_5854() == player`. Then all is well, and any leftover grace count is cleared.
- The survivor is found but not alive. Then the search starts over at once.
- Otherwise the "lost" counter under quest 2 is incremented, and the search starts over only when it reaches SURVIVOR_GRACE, which I set to 200 ticks.

Starting over means a few things. The tag is removed from the survivor if it was found. "_survivor" and "_lost" are cleared. The state goes back to searching. A "message.calnonor.levi.survivor_lost" message is shown, and a sync is sent so the board drops the stale name. That message key needs a translation entry, which probably lives in the lang file and still has to be added there.

For the counting, the stored value runs 1, 2, … 199 while the survivor is away. On the next tick, lost becomes 200, which is not below SURVIVOR_GRACE, so the quest reverts. A survivor that is off the back for exactly 200 consecutive ticks sends the quest back to searching. If it is relifted at any point before that, the count is cleared.

I considered reverting instantly whenever the survivor is not found, since not found might mean it is gone forever. But method_27909 only covers loaded entities. A survivor left in a chunk that unloaded would read as missing even though it still exists. Treating not found as "wait out the grace" handles both cases. Only a survivor positively seen dead skips the wait. A dying survivor that has not been removed yet is still found by the scan, and method_5805 is already false for it, so death is caught on the first tick.

pickUpSurvivor gains a relift path. It stays refused unless the state is searching, with one exception: the state is carrying and the clicked survivor already bears this player's tag. The existing `method_5854() != null` refusal still applies, so only a survivor that is off everyone's back can be relifted. After a successful mount, the survivor is tagged, "_lost" is cleared, and the name, the carrying state, the found message and the sync proceed as before. For a fresh pickup from searching, the only differences a caller sees are the tag on the survivor and a cleared lost key. The sneak-use call from RescueSurvivorEntity keeps its signature and its true/false meaning.

Here are two examples, using one player and survivor "Anna":
- Anna drops off the player's back and the player sneak-uses her 5 seconds (100 ticks) later. Today that is refused, because the state is carrying, and the quest is stuck. With the new code she carries the tag, so the relift succeeds, "_lost" is cleared and the quest continues.
- Anna is killed by a titan while riding. Today the state stays carrying indefinitely. With the new code the next tick finds her dead, clears "_survivor", sets the state to searching and shows the lost message. Any other survivor can then be picked up.

claim is left as it is, apart from clearing "_lost" when quest 2 is handed over, so a completed quest does not keep a stale grace count. I am deliberately not tightening claim to demand a survivor on the back. Doing so would change what claim returns for states set up without a mounted survivor, which existing callers and tests may rely on. The grace window also keeps that gap to at most 200 ticks of leniency.

The snapshot format stays exactly as it is. The client still only sees "q2" and "survivor", and the revert simply makes those read "searching" and an empty name. No new key is sent, so LeviQuestClientState probably needs no change. The class's top comment and its javadoc should mention that quest 2 can fall back to searching. The tick javadoc and loop comment should say that the survivor is watched too.

One edge case is worth noting. If a survivor was never found at revert time, for example because it sat in an unloaded chunk, it keeps its stale tag. Later, a newly lifted survivor that drops off could be matched to that older tagged one by the scan. The passenger check still wins while someone is riding, and the stale one only matters for which entity the grace logic examines. I accept that rather than add a UUID field.

A test should pin down a few things:
- Lifting from searching tags the survivor and moves the state to carrying.
- While carrying, sneak-using the tagged, dismounted survivor succeeds, and sneak-using an untagged one is refused.
- Ticking with the survivor dismounted for 199 ticks leaves the state carrying, and the 200th tick makes it searching with an empty "survivor" entry in the snapshot.
- A dead survivor reverts the quest on the very next tick.
- A carrying player whose untagged survivor is still riding stays carrying and gets the tag.

@@ -3,7 +3,8 @@
  * every tag with the same prefix first, so each key holds at most one value. Client board actions
  * go through handleAction to accept or claim, both of which require a Levi NPC nearby. Kill hooks
  * funnel into recordFinalNapeKill, which credits a titan once and advances the counting quests,
- * the shifter fights and the final four-kind tally. The server tick drives the escort. Claiming
+ * the shifter fights and the final four-kind tally. The server tick drives the escort and watches a
+ * carried survivor, sending quest 2 back to searching once the survivor is lost. Claiming
  * unlocks the next quest, and changes are sent as the snapshot string through sync.
  */
 package calnonor.aot;
@@ -39,7 +40,8 @@
  * Captain Levi's ten orders, done in sequence. Each player's progress lives in command tags on the
  * player: "calnonor_levi_q<N>:<state>" plus numbered values ("calnonor_levi_q<N>_<key>:<value>").
  * States are locked, available, active, ready and complete; quest 2 uses searching and carrying
- * instead of active and ready, and the escort (quest 6) can fail. Accepting and claiming happen on
+ * instead of active and ready, and falls back to searching when its survivor is lost; the escort
+ * (quest 6) can fail. Accepting and claiming happen on
  * the board (LeviQuestPayloads.Action) next to Levi. Every change is synced to the client.
  */
 public final class LeviQuestSystem {
@@ -62,6 +64,16 @@
      * titan credits at most one kill.
      */
     private static final String TAG_CREDITED = "calnonor_levi_credited";
+    /**
+     * Followed by the player's UUID; put on the survivor a player lifts so it can be found again
+     * after it leaves their back.
+     */
+    private static final String TAG_SURVIVOR = "calnonor_levi_survivor:";
+    /**
+     * Ticks a survivor may stay off the player's back before quest 2 returns to searching. A
+     * survivor found dead does not wait.
+     */
+    private static final int SURVIVOR_GRACE = 200;
     /**
      * Bounds handleAction's check, the snapshot loop and the unlock in claim. TARGETS and
      * FIGHT_STAGE have 11 entries, so quests 1 to 10 index them directly and index 0 is unused.
@@ -218,6 +230,8 @@
                 // Only survivors riding this player are removed; other passengers stay.
                 if (passenger instanceof RescueSurvivorEntity) passenger.method_31472();
             }
+            // A grace count left from a drop is cleared along with the hand-over.
+            set(player, 2, "_lost", null);
         } else if (quest == 6) {
             for (class_1297 escort : escorts(player)) escort.method_31472();
         } else if (quest == 9) {
@@ -236,10 +250,17 @@
 
     /** Sneak-use on a survivor while searching: the survivor climbs on the player's back. */
     public static boolean pickUpSurvivor(class_3222 player, RescueSurvivorEntity survivor) {
-        // Refused unless quest 2 is searching and survivor.method_5854() is null. If method_5804
-        // with the player then fails, nothing changes.
-        if (!"searching".equals(state(player, 2)) || survivor.method_5854() != null) return false;
+        // Refused unless quest 2 is searching, or carrying and this survivor already bears the
+        // player's tag, and survivor.method_5854() is null. If method_5804 with the player then
+        // fails, nothing changes.
+        String state = state(player, 2);
+        String tag = TAG_SURVIVOR + player.method_5667();
+        boolean relift = "carrying".equals(state) && survivor.method_5752().contains(tag);
+        if (!("searching".equals(state) || relift) || survivor.method_5854() != null) return false;
         if (!survivor.method_5804(player)) return false;
+        // The tag lets tickSurvivor find the survivor again after it leaves the player's back.
+        survivor.method_5780(tag);
+        set(player, 2, "_lost", null);
         set(player, 2, "_survivor", survivor.method_5477().getString().replace(";", ","));
         // The survivor's name was stored with ';' turned into ',' because the snapshot separates
         // its entries with ';'.
@@ -247,6 +268,49 @@
         player.method_7353(class_2561.method_43471("message.calnonor.levi.survivor_found"), false);
         sync(player, false);
         return true;
+    }
+
+    private static class_1297 survivorOf(class_3222 player) {
+        String tag = TAG_SURVIVOR + player.method_5667();
+        // A survivor riding the player counts even without the tag, so one lifted before the tag
+        // existed is adopted rather than treated as lost.
+        for (class_1297 passenger : player.method_5685()) {
+            if (passenger instanceof RescueSurvivorEntity) {
+                passenger.method_5780(tag);
+                return passenger;
+            }
+        }
+        if (!(player.method_37908() instanceof class_3218 level)) return null;
+        for (class_1297 entity : level.method_27909()) {
+            if (entity instanceof RescueSurvivorEntity && entity.method_5752().contains(tag) && !entity.method_31481()) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Quest 2 while carrying: a survivor off the player's back may be lifted again within
+     * SURVIVOR_GRACE ticks; after that, or at once when it is found dead, the search starts over.
+     */
+    private static void tickSurvivor(class_3222 player) {
+        class_1297 survivor = survivorOf(player);
+        if (survivor != null && survivor.method_5805() && survivor.method_5854() == player) {
+            // Back on the player: any running grace count is dropped.
+            if (number(player, 2, "lost") != 0) set(player, 2, "_lost", null);
+            return;
+        }
+        // A survivor that cannot be found, for example in an unloaded area, waits out the grace.
+        int lost = number(player, 2, "lost") + 1;
+        boolean dead = survivor != null && !survivor.method_5805();
+        if (!dead && lost < SURVIVOR_GRACE) {
+            setNumber(player, 2, "lost", lost);
+            return;
+        }
+        if (survivor != null) survivor.method_5752().remove(TAG_SURVIVOR + player.method_5667());
+        set(player, 2, "_survivor", null);
+        set(player, 2, "_lost", null);
+        setState(player, 2, "searching");
+        player.method_7353(class_2561.method_43471("message.calnonor.levi.survivor_lost"), false);
+        sync(player, false);
     }
 
     // ---- quest 6: the escort ----
@@ -426,10 +490,15 @@
 
     // ---- tick ----
 
-    /** END_SERVER_TICK: escorts follow their player, arrive at the wall, or fall. */
+    /**
+     * END_SERVER_TICK: a carried survivor is watched, and escorts follow their player, arrive at
+     * the wall, or fall.
+     */
     public static void tick(MinecraftServer server) {
-        // Every online player is checked each server tick, but only an active escort is processed.
+        // Every online player is checked each server tick: the survivor only while quest 2 is
+        // carrying, and the escort only while quest 6 is active.
         for (class_3222 player : server.method_3760().method_14571()) {
+            if ("carrying".equals(state(player, 2))) tickSurvivor(player);
             if (!"active".equals(state(player, 6))) continue;
             List<class_1297> escorts = escorts(player);
             int wx = number(player, 6, "wx");
